When a product object arrives without its `uuid`, or without any other key, `ProductJsonAdapter` still builds a `Product` and leaves that property null. The gap then surfaces far from the JSON that caused it. Code that cannot work without certain keys should be able to say which ones when it creates the adapter. Reading should then fail with a `JsonDataException` that names every such key that is absent or null, and the place in the document. A listed name that the adapter does not recognise should count as missing. Adapters created with only a `Moshi` must behave as they do now.

`fromJson` starts its locals at null and passes them to the `Product` constructor once the object is closed. The comment above that constructor call says plainly that nothing is checked for presence. An incomplete object is therefore indistinguishable from a complete one until somebody uses the null property. That leniency is reasonable as a default, because all the constructor arguments are nullable, but a caller that depends on `uuid` has no way to ask for more.

Take the input `{"artist_name":"Studio A"}`. Today it yields a `Product` whose `uuid` is null and whose `artistName` is "Studio A", with no sign that anything was wrong. With `uuid` listed as required, the same input has to throw a `JsonDataException` with the message "Required keys missing or null at $: uuid". With nothing listed, it has to yield the same `Product` as today.

The requirement differs between callers, so it belongs in the adapter's constructor rather than in fixed rules inside `fromJson`. Making `uuid` mandatory for everyone would break input that is accepted now. I take a set of JSON key names called `requiredKeys`, empty by default. I prefer JSON names to Kotlin property names because the failure is about the document, and the two differ: `imageUrl` is read from `thumb_image_url`. The set only concerns reading, and the constructor comment should say so.

A Kotlin default argument alone would replace the single-argument constructor on the JVM with a two-argument one plus a synthetic helper. Kotlin source would still compile, but already compiled callers, Java callers and any reflective lookup that passes only a `Moshi` would fail. I have not checked whether such a lookup exists in this program, but adapters of this shape are often created that way. `@JvmOverloads` keeps the old signature at the cost of one annotation.

The check has to run after the whole object is read, since a key may come last or appear twice. The existing rule is that a later duplicate replaces the earlier value, so I check the final values rather than recording which names were seen. `{"uuid":"a","uuid":null}` would therefore be rejected when `uuid` is required, provided the string adapter reads a JSON null as null, as Moshi's standard one does. Treating an explicit null like an absent key is deliberate, because the caller ends up with the same null property either way.

For the lookup I build a map from each JSON name to its local, only when `requiredKeys` is not empty, so the default path allocates no map. A required name that is not in the map also looks up as null and counts as missing. A misspelled name such as "uid" therefore fails on the first object read and is named in the message, instead of being silently ignored. Rejecting it in the constructor would fail earlier, but it would need a separate list of known names to keep in step, so I accept the later failure. All missing names go into one exception, so that a bad document does not have to be diagnosed one key at a time.

The location needs some care. Once `endObject` has run, Moshi has already advanced the index of an enclosing array, so the path would point at the next element. For the third product in a top-level array, `reader.path` read at that point would give `$[3]`. I take the path before `beginObject`, where it is still `$[2]`, and only when there is something to check, since building that string costs work on every object.

Tests should pin the default first: `{}` read through the single-argument constructor still gives a `Product` with every property null. With required keys, they should cover a complete object, an absent key, an explicit null, two missing keys named together and an unrecognised name. One more should read an array whose third product is incomplete and expect `$[2]` in the message. The comments on `fromJson` and above the constructor call must also change, because both currently promise that absence is never checked.

@@ -7,14 +7,22 @@
 package kr.zalnobex.me.idus.api.model.main.discovery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.v2.api.model.product.ThumbNailBadge
 import kr.zalnobex.me.idus.v2.api.model.main.discovery.Product
 
-class ProductJsonAdapter(
-    moshi: Moshi
+/**
+ * [requiredKeys] holds the JSON names, e.g. "uuid", that must carry a non-null value when a
+ * Product is read. It is empty by default and has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, also for reflective lookups.
+ */
+class ProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Product>() {
 
     /**
@@ -45,9 +53,12 @@
 
     /**
      * Never returns null. A key absent from the input leaves its property null, and a later
-     * duplicate key replaces the earlier value.
+     * duplicate key replaces the earlier value. Throws JsonDataException if a key in
+     * [requiredKeys] ends up absent or null.
      */
     override fun fromJson(reader: JsonReader): Product? {
+        // Taken before the object is read: endObject() moves the path on to the next array element.
+        val path = if (requiredKeys.isEmpty()) null else reader.path
         reader.beginObject()
         var uuid: String? = null
         var imageUrl: String? = null
@@ -78,8 +89,27 @@
         }
 
         reader.endObject()
-        // Arguments must follow Product's constructor order; all are nullable, so nothing is
-        // checked for presence.
+        if (requiredKeys.isNotEmpty()) {
+            val values: Map<String, Any?> = mapOf(
+                "uuid" to uuid,
+                "thumb_image_url" to imageUrl,
+                "is_favorite" to isFavorite,
+                "artist_uuid" to artistUuid,
+                "artist_image" to artistImage,
+                "artist_name" to artistName,
+                "thumbnail_badge" to thumbNailBadge,
+                "log_property" to logProperty
+            )
+            // A name that is not in the map counts as missing too, so a misspelling is noticed.
+            val missing = requiredKeys.filter { values[it] == null }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing or null at $path: ${missing.joinToString()}"
+                )
+            }
+        }
+        // Arguments must follow Product's constructor order; all are nullable, and only the keys
+        // in requiredKeys are checked for presence.
         return Product(
             uuid, imageUrl, isFavorite,
             artistUuid, artistImage, artistName, thumbNailBadge, logProperty
